When a test's background work never finishes, settle() fails with only "the test's requests and background tasks did not finish", and a timed-out waitUntil says only what it was waiting for. Neither says what is stuck: whether it is an Rx io task, an AsyncTask or an HTTP call, which client holds the call, or which application code started the work. Finding out means rerunning under a debugger. Both failures should list the work still outstanding: each pending background task with the application code that submitted it, and each running or queued request on each client.

Today the test Application classes wrap Rx io work and AsyncTask work in `counted`, which raises the shared `AtomicInteger working` when a task is submitted and lowers it in a `finally` when the task ends. `settle()` loops until that number is zero and both OkHttp dispatchers report no running or queued calls. If work remains after the 15 s deadline, it calls `fail` with one fixed sentence. `waitUntil` also gives up after 15 s, with "timed out waiting for " plus the caller's label.

The weakness is that a bare number carries no identity. When `working` is stuck at 1, the failure cannot say whether an Rx io subscription or the AsyncTask is hanging, or who started it. The dispatchers are reduced to `runningCallsCount() + queuedCallsCount()`, so the URL of the call that never returned is lost as well. A stuck request on the stand-in backend is the likeliest reason a test hangs, and a `waitUntil` timeout is usually the first symptom of one. Both failures should name what is still outstanding.

For background tasks I replace the counter with a record of pending tasks: a `ConcurrentHashMap<Object, String>` keyed by a fresh token object per submission. The value says what kind of work it is and where it came from. Each key is a new `Object`, so identity equality keeps the keys distinct. The `finally` removes the token, which keeps the old guarantee that a task that throws still leaves the record. `busy` becomes `!pending.isEmpty()`, the same condition as `working.get() > 0`. The settle loop therefore waits exactly as before.

The "where" comes from a `Throwable` created at submission. For Rx the counted executor is reached through `io::scheduleDirect`, which probably runs under the subscribe call that a presenter or the application makes. For AsyncTask it runs under `execute`. In both cases the first stack frame that belongs neither to a library nor to `AppRun` is the useful one. I skip frames whose class starts with `java.`, `javax.`, `jdk.`, `sun.`, `android.`, `androidx.`, `io.reactivex.`, `okhttp3.`, `org.robolectric.` or `com.bumptech.`, and anything whose name starts with `AppRun`'s own name, which also catches its lambda classes. The frame's `toString()` gives class, method, file and line. If no frame qualifies, the entry says "an unknown place". Building a stack trace for every submitted task costs something, but only in tests, and the app submits few such tasks.

I considered an include-list of the application's own packages in place of the library exclusions. The application code spans more than one package root, including the shared client library and the ad SDK that `AdSdkTest` exercises. An include-list would quietly miss one of them, while an exclusion list of well-known libraries degrades gracefully. I also considered per-kind counters only, such as one for io and one for AsyncTask. That says which kind is stuck but not which screen started it, so it stops short of what a reader needs.

For HTTP, OkHttp's `Dispatcher` exposes `runningCalls()` and `queuedCalls()`, and each `Call` has its `request()` with method and URL. To name the client in the message, the two dispatchers move from an anonymous array into a small helper that returns a `LinkedHashMap` with "logging client" and "upload client" as keys, in the order the array had. `settle()` iterates `http.values()` for the busy check, so that check is unchanged. `waitUntil` can call the same helper when it times out.

A second helper builds the description. It copies the pending values into a list and sorts them, because `ConcurrentHashMap` gives no stable order and a readable failure should not shuffle between runs. It then appends one line per call, such as "logging client running: GET <base>comic22/passport/reg" or "upload client queued: POST ...". It returns "still outstanding:" followed by the entries, each on its own indented line. If everything finished between the busy check and the description, which is a real race, it returns "nothing outstanding any more" and not an empty list that would read as a bug.

The `settle` failure keeps its original sentence as a prefix, so anyone grepping for it still finds it. The fail then becomes, for example, "the test's requests and background tasks did not finish; still outstanding:" followed by "Rx io task submitted at com.…Presenter.load(Presenter.java:42)" and "logging client running: GET …". Under the present code the same situation yields only the first clause. The `waitUntil` failure keeps "timed out waiting for " + what and adds "; " plus the same description. A timeout waiting for "Me tab" with nothing pending becomes "timed out waiting for Me tab; nothing outstanding any more". That tells the reader the stall is on the main looper side and not in the network.

Calling the clients helper inside `waitUntil` touches `HttpClientFactory.getLoggingClient` and `UploadClientProvider.getUploadClient`, but only on the failure path. `settle()` already calls both in every test's `afterTest`, including tests that run under `Bare`, so it probably adds no new initialisation risk. `waitUntil` itself keeps its loop, its 20 ms steps and its 15 s limit. Only the text of its failure grows.

Several comments would become false and need mending. The file header says work is routed "through a counter" and that settle waits "until that counter" is quiet. The field's Chinese Javadoc speaks of a task count. The `track` comments say io work is "routed through the counter" and that tasks "经过计数". The settle deadline comment says the test fails and should now also say what the failure names. The header is also the right place to mention that both timeouts list the outstanding work.

The imports follow from this. `AtomicInteger` is no longer used, so it goes. `Collections`, `LinkedHashMap`, `Map` and `ConcurrentHashMap` come in. I write `okhttp3.Call` fully qualified, the way this file already writes `java.time.Duration`, `java.net.URL` and `android.view.MotionEvent`, so the import list does not need another line.

Nothing a caller relies on changes. `settle`, `waitUntil`, `server`, `backend` and the other public helpers keep their signatures and behaviour on success. `counted` and the field were private. The two Application classes still call `track()` before `super.onCreate()`. The Rx computation handler and the timer shutdown are untouched. Callers such as `AddressActivityTest` that call `settle()` directly, and the many tests that use `waitUntil` through `next` or `meTab`, see a difference only when they would have failed anyway.

One subtlety is that `to.execute` could in principle throw after the token is recorded, for example if Rx's io scheduler rejected the task. The old code had the same property with the counter, which stayed raised. I keep that behaviour rather than change it quietly here. The entry will at least now say where the rejected work came from.

A test of this helper would submit a task that blocks on a latch through the Rx io handler installed by `track()`. It would then check that the description contains "Rx io task submitted at" followed by the test's own class and method, since the test is not in a skipped package. After the latch is released and `settle()` returns, the pending record should be empty. Another test would enqueue a request to the stand-in backend that the server holds open, and check that the message lists "logging client running: GET" with that URL. It would also check that the unchanged prefix of the settle failure is still present.

@@ -1,8 +1,11 @@
 /*
  * Supports the app's Robolectric tests. Both test Application classes route Rx io work and
- * AsyncTask work through a counter and give Rx computation work its own timer thread. Their
- * afterTest hook calls settle(), which waits until that counter, both OkHttp dispatchers and Glide
- * are quiet before the main looper is discarded. server() and backend() start ComicServer once per
+ * AsyncTask work through a record of pending tasks, each noted with the application code that
+ * submitted it, and give Rx computation work its own timer thread. Their afterTest hook calls
+ * settle(), which waits until that record, both OkHttp dispatchers and Glide are quiet before the
+ * main looper is discarded. When settle() or waitUntil() times out, the failure lists the tasks
+ * still pending and the requests still running or queued on each client. server() and backend()
+ * start ComicServer once per
  * sandbox and point the comicapp.server property at it. The other helpers drive the UI on the main
  * looper: waiting, following started activities, reading texts, tapping, dragging, and signing up
  * accounts by calling the backend directly.
@@ -33,12 +36,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.ComicServer;
@@ -107,38 +113,66 @@
         }
     }
 
-    /** 交给 Rx 的 io 线程或 AsyncTask 而还没跑完的任务数 */
-    private static final AtomicInteger working = new AtomicInteger();
-
     /**
-     * Each task counts from submission until it ends; the finally keeps the count right when a
-     * task throws.
+     * 交给 Rx 的 io 线程或 AsyncTask 而还没跑完的任务: 每个记着它是哪种、由应用的哪一行交出去的,
+     * 超时的时候好说出是谁没做完
      */
-    private static Executor counted(Executor to) {
+    private static final Map<Object, String> pending = new ConcurrentHashMap<>();
+
+    /** 找交出任务的地方时跳过的包: 这些是库和系统, 不是应用自己的代码 */
+    private static final String[] LIBRARIES = {"java.", "javax.", "jdk.", "sun.", "android.", "androidx.",
+            "io.reactivex.", "okhttp3.", "org.robolectric.", "com.bumptech."};
+
+    /**
+     * Each task is recorded from submission until it ends; the finally keeps the record right when
+     * a task throws. The entry names the kind of work and the first application frame that
+     * submitted it.
+     */
+    private static Executor counted(String kind, Executor to) {
         return task -> {
-            working.incrementAndGet();
+            Object token = new Object();
+            pending.put(token, kind + " submitted at " + origin(new Throwable().getStackTrace()));
             to.execute(() -> {
                 try {
                     task.run();
                 } finally {
-                    working.decrementAndGet();
+                    pending.remove(token);
                 }
             });
         };
     }
 
+    /** 栈上第一个既不属于库、也不是 AppRun 自己的调用处 */
+    private static String origin(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String cls = frame.getClassName();
+            // AppRun's own frames, its nested classes and lambdas included, only pass the task on.
+            if (cls.startsWith(AppRun.class.getName())) {
+                continue;
+            }
+            boolean library = false;
+            for (String prefix : LIBRARIES) {
+                library |= cls.startsWith(prefix);
+            }
+            if (!library) {
+                return frame.toString();
+            }
+        }
+        return "an unknown place";
+    }
+
     /** 应用的 Rx 计时 (验证码倒计时): 测试结束时停掉, 像 Robolectric 丢掉主线程上还没到点的消息 */
     private static ScheduledExecutorService timers;
 
-    /** 应用的 io 任务 (发请求前的订阅) 和 AsyncTask (广告配置) 经过计数, 照旧在原来的线程上跑 */
+    /** 应用的 io 任务 (发请求前的订阅) 和 AsyncTask (广告配置) 经过登记, 照旧在原来的线程上跑 */
     private static void track() {
         // A new timer thread for each application, because settle shuts the previous one down.
         timers = Executors.newSingleThreadScheduledExecutor();
         RxJavaPlugins.setComputationSchedulerHandler(computation -> Schedulers.from(timers));
-        // io tasks still run on Rx's own io scheduler, now routed through the counter; computation
-        // work goes to the one timer thread that settle can stop.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(counted(io::scheduleDirect)));
-        ShadowPausedAsyncTask.overrideExecutor(counted(AsyncTask.SERIAL_EXECUTOR));
+        // io tasks still run on Rx's own io scheduler, now routed through the pending record;
+        // computation work goes to the one timer thread that settle can stop.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(counted("Rx io task", io::scheduleDirect)));
+        ShadowPausedAsyncTask.overrideExecutor(counted("AsyncTask", AsyncTask.SERIAL_EXECUTOR));
     }
 
     /**
@@ -147,22 +181,20 @@
      * 测试的最后一步也可以先调它, 再断言没有请求的回复改了界面。
      */
     public static void settle() {
-        Context app = RuntimeEnvironment.getApplication();
-        Dispatcher[] http = {HttpClientFactory.getLoggingClient(app).dispatcher(),
-                UploadClientProvider.getUploadClient(app).dispatcher()};
+        Map<String, Dispatcher> http = clients();
         // One 15 s deadline covers the whole settle; if work still remains after it, the test
-        // fails.
+        // fails, naming each task and request still outstanding.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = working.get() > 0;
-            for (Dispatcher d : http) {
+            boolean busy = !pending.isEmpty();
+            for (Dispatcher d : http.values()) {
                 // Running and queued calls on either client keep the loop waiting.
                 busy |= d.runningCallsCount() + d.queuedCallsCount() > 0;
             }
             if (busy) {
                 if (System.currentTimeMillis() > end) {
-                    fail("the test's requests and background tasks did not finish");
+                    fail("the test's requests and background tasks did not finish; " + outstanding(http));
                 }
                 sleep(10);
                 continue;
@@ -194,6 +226,39 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** 应用的两个 HTTP 客户端的调度器, 按名字, 顺序固定 */
+    private static Map<String, Dispatcher> clients() {
+        Context app = RuntimeEnvironment.getApplication();
+        Map<String, Dispatcher> http = new LinkedHashMap<>();
+        http.put("logging client", HttpClientFactory.getLoggingClient(app).dispatcher());
+        http.put("upload client", UploadClientProvider.getUploadClient(app).dispatcher());
+        return http;
+    }
+
+    /** 还没做完的工作, 一项一行: 先是登记的后台任务和它们的出处, 再是每个客户端正在跑和排队的请求 */
+    private static String outstanding(Map<String, Dispatcher> http) {
+        // The record has no stable order, so its entries are sorted to read the same every run.
+        List<String> lines = new ArrayList<>(pending.values());
+        Collections.sort(lines);
+        for (Map.Entry<String, Dispatcher> client : http.entrySet()) {
+            for (okhttp3.Call call : client.getValue().runningCalls()) {
+                lines.add(describe(client.getKey(), "running", call));
+            }
+            for (okhttp3.Call call : client.getValue().queuedCalls()) {
+                lines.add(describe(client.getKey(), "queued", call));
+            }
+        }
+        // The last piece may finish between the busy check and this look.
+        if (lines.isEmpty()) {
+            return "nothing outstanding any more";
+        }
+        return "still outstanding:\n  " + String.join("\n  ", lines);
+    }
+
+    private static String describe(String client, String state, okhttp3.Call call) {
+        return client + " " + state + ": " + call.request().method() + " " + call.request().url();
     }
 
     /** 后端替身的地址; 同一进程只起一次, 每次调用都重新指向它(别的测试会改这个属性) */
@@ -234,7 +299,8 @@
             sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        fail("timed out waiting for " + what);
+        // Says what work is still out, since a request that never returned is the usual cause.
+        fail("timed out waiting for " + what + "; " + outstanding(clients()));
     }
 
     /** from 启动的下一个界面, 须是 type, 按其 Intent 建起并返回 */
